When adding orders from an existing order fails, the dialog is already closed and everything the user picked is gone. Opening it again for that order starts at one order with the same-driver box checked, so a retry can easily go out with the wrong count or driver setting. After a failed request, reopening the dialog for the same order should offer the choices that were just sent. The same-driver answer should return only if the order still has the same driver. Once a request for that order succeeds, or the user cancels, the dialog should start from its usual defaults.

The dialog closes before the request goes out: once the count and the connection pass their checks, it is dismissed, loading is shown and apiAddOrder is called. When onFailed arrives, all it does is dismiss the loading and show the server's message through DialogInform. By then the spinner and the checkbox belong to a dialog that is gone, and nothing has noted what they held. The only way to retry is to open a new dialog.

That new dialog knows nothing about the failed attempt. The spinner gets its adapter and no selection, so it starts on its first entry, "1". The box is set with setChecked(true) whenever the order has a driver. Take an order with driver "d7" where the user picks 3 and clears the box. The request carries "3" and false, and it fails. On reopening, the present lines offer 1 and a checked box, and a quick press of the positive button asks for one order with the same driver. With the new lines the second dialog offers 3 and a cleared box, so the same press repeats what the user meant.

One alternative is to keep the dialog open until the server answers and close it only on success. That changes the order of dialog, loading and message for every request, and it depends on how Mtd handles an alert, a loading indicator and an inform dialog at the same time, which I would have to check. Another is to reopen the dialog straight from onFailed, but it would then compete with the inform dialog carrying the server's message. Remembering the choices leaves the current sequence alone and matters only when the user comes back.

I keep the memory in one static field holding a small Choice object: order id, driver id, count and checkbox state. It has to be static because show is static and no instance lives between two openings. Choice holds only strings and primitives, so no activity or view is kept alive by it. One slot is enough for the case that matters, fail and then retry. If a second order fails in the meantime, its choices replace the first ones and the first order falls back to the defaults.

The match is on the order id and not on the Order object. The tracking screen and two list adapters all open this dialog with an order of their own, and they probably do not share instances. Comparing ids lets a failure from a list be retried from the tracking screen. The signature of show stays as it is, so those callers need no change.

The checkbox needs more care than the count. The user's answer is about a particular driver, so it is only worth restoring while the order still has that driver. If "d7" was replaced by "d9" after the failure, the box goes back to checked while the count of 3 is still offered. If the order had no driver at the time and has one now, the stored driver id differs from the current one and the box is again checked. When there is no driver, the box stays hidden and I leave its state untouched, as today.

I build the Choice when the positive button is pressed, just before the call, and pass its sameDriver to the API. What is remembered is then exactly what was sent, even if the order object is updated while the request is running. The count is still sent in its string form. The spinner position is the count minus one, because the fixed choices run from "1" to "3", and the count has passed its bounds check before it can be stored.

The memory also has to end. onDone forgets the choices for that order, since the next time the dialog opens it is for a new purpose. The negative button does the same, because cancelling says the user has given up on the retry. Both go through one helper that clears the slot only when it belongs to the order at hand, so cancelling or succeeding for one order does not drop a failed attempt for another.

The static field needs no locking as long as the API callbacks arrive on the main thread. They already touch dialogs directly, so that is probably the case. The choices live in memory only and are lost when the process ends, which is acceptable for a quick retry. The file comment describes the box as pre-checked, so I extend it to say when the earlier choices take the place of the defaults.

A test should fail a request for 3 with the box cleared, reopen the dialog for an order with the same id and driver, and expect position 2 and an unchecked box. It should then repeat this with another driver id and expect position 2 with a checked box. Further cases should open the dialog after a success and after a cancel, both expecting the first entry and a checked box, and check that cancelling for a different order leaves the remembered choices in place.

@@ -5,6 +5,8 @@
  * fills a spinner with the fixed choices "1" to "3". The positive button parses the chosen count,
  * checks its bounds and the connection, then closes the dialog, shows loading and calls the API;
  * the server's message appears in an inform dialog whether the call succeeds or fails.
+ * The choices of a failed request are kept in memory and offered instead of the defaults when the
+ * dialog opens again for the same order, until a request for it succeeds or the user cancels.
  */
 package com.braretor.store.utils;
 
@@ -27,6 +29,39 @@
 
 public class DialogAddOrder {
 
+    // The choices of the last request that failed, or null when there is nothing to offer again.
+    private static Choice failedChoice;
+
+    // What the user picked for one order, taken at the moment the request is sent.
+    private static class Choice {
+        final String  orderId;
+        final String  driverId;
+        final int     ordersNumber;
+        final boolean sameDriver;
+
+        Choice(String orderId, String driverId, int ordersNumber, boolean sameDriver) {
+            this.orderId = orderId;
+            this.driverId = driverId;
+            this.ordersNumber = ordersNumber;
+            this.sameDriver = sameDriver;
+        }
+    }
+
+    // Returns the choices of the failed request if it was for this order, otherwise null.
+    private static Choice findFailedChoice(Order order) {
+        if (failedChoice != null && TextUtils.equals(failedChoice.orderId, order.getOrderId())) {
+            return failedChoice;
+        }
+        return null;
+    }
+
+    // Leaves the choices alone when they belong to another order.
+    private static void forgetFailedChoice(Order order) {
+        if (findFailedChoice(order) != null) {
+            failedChoice = null;
+        }
+    }
+
     public static void show(Order order, Activity activity) {
         // Any loading indicator left from the caller is removed before this dialog appears.
         Mtd.dismissLoading();
@@ -42,11 +77,15 @@
 
         builder.setView(rootView);
 
+        final Choice failed = findFailedChoice(order);
+
         // Without a driver the box is hidden, but its checked state is still what gets sent to the
         // API.
         if (!TextUtils.isEmpty(order.getDriverId())) {
             checkBoxSameDriver.setVisibility(View.VISIBLE);
-            checkBoxSameDriver.setChecked(true);
+            // Checked by default; an earlier answer counts only while the driver is the same.
+            boolean keepAnswer = failed != null && TextUtils.equals(failed.driverId, order.getDriverId());
+            checkBoxSameDriver.setChecked(!keepAnswer || failed.sameDriver);
         } else {
             checkBoxSameDriver.setVisibility(View.GONE);
         }
@@ -60,6 +99,10 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner_text, arr);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_text);
         spinner.setAdapter(spinnerArrayAdapter);
+        // The choices start at "1", so a count of 3 sits at position 2.
+        if (failed != null) {
+            spinner.setSelection(failed.ordersNumber - 1);
+        }
         // The selection is read only when the positive button is pressed, so this listener does
         // nothing.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,15 +149,19 @@
                 Mtd.showLoading(activity);
                 // The count is sent as its string form, e.g. 2 becomes "2", together with the
                 // order id and the checkbox state.
-                APIs.apiAddOrder(order.getOrderId(), String.valueOf(ordersNumber), checkBoxSameDriver.isChecked(), new APIs.Listener_apiAddOrder() {
+                final Choice choice = new Choice(order.getOrderId(), order.getDriverId(), ordersNumber, checkBoxSameDriver.isChecked());
+                APIs.apiAddOrder(choice.orderId, String.valueOf(choice.ordersNumber), choice.sameDriver, new APIs.Listener_apiAddOrder() {
                     @Override
                     public void onDone(String message) {
+                        forgetFailedChoice(order);
                         Mtd.dismissLoading();
                         DialogInform.newInstance(message, null, null, null, activity).show();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        // Kept so that reopening the dialog for this order offers the same choices.
+                        failedChoice = choice;
                         Mtd.dismissLoading();
                         DialogInform.newInstance(message, null, null, null, activity).show();
                     }
@@ -126,6 +173,7 @@
         txtNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetFailedChoice(order);
                 Mtd.dismissAlert();
             }//CLICK
         });
